Holding a key on the remote does nothing useful today. Volume, channel and arrow keys send exactly one code per tap, so turning the volume up ten steps or scrolling a long channel list means ten separate taps. A physical remote keeps sending while the key is held, and Pronto codes even carry a second sequence meant for exactly that.

Holding one of these keys should send the code once and then keep sending its repeat sequence until the finger lifts. Codes that have no repeat sequence should resend the whole code instead. The phone should not buzz on every repeat. A short tap has to behave exactly as it does now, and the other keys are left alone.

Every key on this screen is wired the same way inside onCreate. If the "section_fix" object has the key, its Pronto string is read once and captured by a click listener. That listener logs the key name with the string and calls transmitPronto. transmitPronto vibrates for 50 ms, checks for an emitter, and splits the string on single spaces. Word 1 becomes the carrier, and words 2 and 3 are the pair counts of the two sequences. It then fills one array with both sequences back to back and hands it to irManager.transmit. A tap therefore always sends the first and second sequence together, once. There is no long-press handling, so a held button behaves like a slow tap.

That covers power, mute or a digit, but not the keys people lean on. Volume up and down, channel up and down, and the four arrows bound to "menu_up", "menu_left", "menu_right" and "menu_down" are the ones a user holds. The Pronto format already separates the code into a first sequence, sent once, and a second sequence, the repeat frame a remote emits while the key stays down. The parser already computes sequence2Length and already knows where that sequence sits in result. It just never sends it on its own.

The wanted behaviour has two sides. A tap on a holdable key stays exactly as it is: same log line, same 50 ms vibration, same full code. A long press sends the full code once, with the usual vibration, and then sends the repeat frame at a fixed interval until the key is released. If the code's second count is zero there is no repeat frame, and each tick resends the whole code. That is what a user would get from tapping repeatedly.

For the long press I rely on the view's own long-click handling rather than timing touches myself. setOnLongClickListener makes the button long-clickable. The listener returns true, which consumes the press, so when the finger lifts no click follows. Without that, releasing a held key would fire the click listener and send one extra full code at the end. The system's long-press timeout decides when holding starts, which keeps the feel consistent with the rest of the platform.

To stop the repeat I check the button's pressed state before every send instead of adding a touch listener. The view clears its pressed state on release, on cancel, and when the finger slides off the key. So the runnable posted on a main-looper Handler tests isPressed, stops itself when false, and otherwise queues the next tick and sends. This avoids a touch listener that would have to return false carefully so that clicks still work. The cost is small: the unpress is posted by the view, so in the worst case one tick can still go out just after the finger lifts.

The next tick is queued before the send, not after. transmitPronto catches every exception itself, so its caller never learns that a send failed. If the runnable reposted after sending, a malformed code would keep failing every 110 ms with a stack trace each time. Instead, the catch calls stopRepeating when it is running a repeat send. Because the repost has already happened, removing the callbacks there really ends the loop. A code that fails once will fail the same way on every later tick, since the string never changes.

Only one key can repeat at a time. starting a repeat first calls stopRepeating, and repeatRunnable holds the single pending callback or null. onPause also calls stopRepeating. Without it, a key held while the screen goes away, for example when a call comes in, could keep the Handler posting with nothing on screen to release.

For the send itself I keep the existing transmitPronto(String) untouched for callers and have it delegate to a two-argument form with a repeatOnly flag. The alternative would be to lift the whole parsing block into its own method. That would move about forty lines of parsing and comments only to gain a second entry point. The flag changes just three things. Repeat sends skip the vibration, because a phone buzzing ten times a second under the thumb is worse than none. After both loops fill result, a repeat send with sequence2Length above zero copies the tail, starting at sequence1Length and sequence2Length long, into a new array with System.arraycopy. And the catch cancels the repeat. The parsing, the carrier arithmetic and the emitter branch stay exactly as they are, which keeps the existing comments true.

The dialog needs one guard. When there is no emitter, the long press still calls transmitPronto normally and shows the dialog once, as a tap would. starting a repeat then returns early if irManager is null or has no emitter. Otherwise every tick would build and show another dialog on top of the first.

To keep the eight blocks in onCreate from each carrying a click lambda and a long-click lambda, the holdable keys go through one helper that takes the button, a label and the Pronto string. It sets the click listener so that it logs label, then " : ", then the string, before calling transmitPronto. That produces the same text the blocks log today, for example "Volume_Up : " followed by the code, so verbose logs read the same. The helper also sets the long-click listener. Power, mute, menu, select and the digits keep their inline listeners, since holding them should not repeat. Power especially would toggle the set on and off.

A worked example: a code whose words 1 to 3 are 006D, 0022 and 0002. f is 109, the carrier is about 38028.9, and frequency is 38028. The integer period is 26, and the two sequences hold 68 and 4 values. Today a tap sends 72 values and holding sends the same 72 once. With the change a tap still sends 72 values with a 50 ms vibration. Holding sends those 72 values once after the long-press delay, with one vibration. Then every 110 ms it sends just the 4 values taken from words 72 to 75, each multiplied by 26, with no vibration, until the key is released. With counts 0022 and 0000 instead, sequence2Length is 0, the copy is skipped, and each tick resends all 68 values.

The 110 ms interval is a single constant, close to the spacing common remotes use between repeat frames. On devices where transmit blocks for the length of the pattern, the long first frame simply delays the first tick. Later ticks follow the interval.

Some things stay the same. The intent extras, the key names read from "section_fix", the JSONException rethrow and the order in which keys are wired do not change. The transmitPronto(String) signature does not change either. Launching the screen with an intent works as before, and a test that taps a key and reads 50 ms from the vibrator's shadow still sees 50.

New tests should check several things. A long click on the volume-up button sends the full code once and vibrates once. Advancing the main looper by the interval while the button is pressed sends only the second-sequence values. A code with a zero second count resends everything. Clearing the pressed state or calling onPause stops further sends. A short tap still produces exactly one full transmission.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -70,6 +72,17 @@
      * contain "true", so no banner is built and the unit id goes unread.
      */
     public String adStatus, bannerAdUnitId;
+    /**
+     * Posts the repeat sends of a held key on the main thread; repeatRunnable is the pending
+     * callback while a key is held and null otherwise.
+     */
+    public Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public Runnable repeatRunnable;
+    /**
+     * Gap between repeat frames of a held key, close to the spacing remotes use for their own
+     * repeat codes.
+     */
+    public static final long REPEAT_INTERVAL_MS = 110;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -232,11 +245,9 @@
                 {
                     String pronto = sectionFix.getJSONObject("volume_up").getString("Pronto");
                     volumeUpButton.setVisibility(View.VISIBLE);
-                    volumeUpButton.setOnClickListener(view ->
-                    {
-                        Log.v("RemoteScreenActivity","Volume_Up : "+pronto);
-                        transmitPronto(pronto);
-                    });
+                    // Volume, channel and arrow keys can be held; bindRepeatingKey gives the same
+                    // tap and log line as the other keys and adds the repeat on a long press.
+                    bindRepeatingKey(volumeUpButton, "Volume_Up", pronto);
                 }
                 else
                     volumeUpButton.setVisibility(View.INVISIBLE);
@@ -245,11 +256,7 @@
                 {
                     String pronto = sectionFix.getJSONObject("volume_down").getString("Pronto");
                     volumeDownButton.setVisibility(View.VISIBLE);
-                    volumeDownButton.setOnClickListener(view ->
-                    {
-                        Log.v("RemoteScreenActivity","Volume_Down : "+pronto);
-                        transmitPronto(pronto);
-                    });
+                    bindRepeatingKey(volumeDownButton, "Volume_Down", pronto);
                 }
                 else
                     volumeDownButton.setVisibility(View.INVISIBLE);
@@ -260,11 +267,7 @@
                 {
                     String pronto = sectionFix.getJSONObject("channel_up").getString("Pronto");
                     channelUpButton.setVisibility(View.VISIBLE);
-                    channelUpButton.setOnClickListener(view ->
-                    {
-                        Log.v("RemoteScreenActivity","Channel_Up : "+pronto);
-                        transmitPronto(pronto);
-                    });
+                    bindRepeatingKey(channelUpButton, "Channel_Up", pronto);
                 }
                 else
                     channelUpButton.setVisibility(View.INVISIBLE);
@@ -273,11 +276,7 @@
                 {
                     String pronto = sectionFix.getJSONObject("channel_down").getString("Pronto");
                     channelDownButton.setVisibility(View.VISIBLE);
-                    channelDownButton.setOnClickListener(view ->
-                    {
-                        Log.v("RemoteScreenActivity","Channel_Down : "+pronto);
-                        transmitPronto(pronto);
-                    });
+                    bindRepeatingKey(channelDownButton, "Channel_Down", pronto);
                 }
                 else
                     channelDownButton.setVisibility(View.INVISIBLE);
@@ -288,11 +287,7 @@
                 {
                     String pronto = sectionFix.getJSONObject("menu_up").getString("Pronto");
                     navigationUpButton.setVisibility(View.VISIBLE);
-                    navigationUpButton.setOnClickListener(view ->
-                    {
-                        Log.v("RemoteScreenActivity","Menu_Up : "+pronto);
-                        transmitPronto(pronto);
-                    });
+                    bindRepeatingKey(navigationUpButton, "Menu_Up", pronto);
                 }
                 else
                     navigationUpButton.setVisibility(View.INVISIBLE);
@@ -301,11 +296,7 @@
                 {
                     String pronto = sectionFix.getJSONObject("menu_left").getString("Pronto");
                     navigationLeftButton.setVisibility(View.VISIBLE);
-                    navigationLeftButton.setOnClickListener(view ->
-                    {
-                        Log.v("RemoteScreenActivity","Menu_Left : "+pronto);
-                        transmitPronto(pronto);
-                    });
+                    bindRepeatingKey(navigationLeftButton, "Menu_Left", pronto);
                 }
                 else
                     navigationLeftButton.setVisibility(View.INVISIBLE);
@@ -328,11 +319,7 @@
                 {
                     String pronto = sectionFix.getJSONObject("menu_right").getString("Pronto");
                     navigationRightButton.setVisibility(View.VISIBLE);
-                    navigationRightButton.setOnClickListener(view ->
-                    {
-                        Log.v("RemoteScreenActivity","Menu_Right : "+pronto);
-                        transmitPronto(pronto);
-                    });
+                    bindRepeatingKey(navigationRightButton, "Menu_Right", pronto);
                 }
                 else
                     navigationRightButton.setVisibility(View.INVISIBLE);
@@ -341,11 +328,7 @@
                 {
                     String pronto = sectionFix.getJSONObject("menu_down").getString("Pronto");
                     navigationDownButton.setVisibility(View.VISIBLE);
-                    navigationDownButton.setOnClickListener(view ->
-                    {
-                        Log.v("RemoteScreenActivity","Menu_Down : "+pronto);
-                        transmitPronto(pronto);
-                    });
+                    bindRepeatingKey(navigationDownButton, "Menu_Down", pronto);
                 }
                 else
                     navigationDownButton.setVisibility(View.INVISIBLE);
@@ -501,13 +484,25 @@
      */
     public final void transmitPronto(String pronto)
     {
+        transmitPronto(pronto, false);
+    }
+
+    /**
+     * Does the work of transmitPronto(String). With repeatOnly set, as for the repeat sends of a
+     * held key, it skips the vibration, sends only the second sequence when the code has one, and
+     * cancels the repeat if anything fails.
+     */
+    public final void transmitPronto(String pronto, boolean repeatOnly)
+    {
         // The try spans the vibration, parsing and transmit, so a failure in any step, including a
         // vibrator the system did not supply, ends the whole call.
         try
         {
             // Vibration runs before the emitter check, so a tap gives 50 ms of feedback whether
-            // the code is sent or the dialog is shown.
-            vibrator.vibrate(50);
+            // the code is sent or the dialog is shown; repeat sends stay silent so a held key
+            // does not buzz continuously.
+            if (!repeatOnly)
+                vibrator.vibrate(50);
 
             // Both a null service and a device without an emitter take the dialog branch.
             if (irManager != null && irManager.hasIrEmitter())
@@ -554,6 +549,15 @@
                 for (int k = startIndexSeq2; k < endIndexSeq2; k++)
                     result[index++] = Integer.parseInt(prontoArray[k], 16) *  (1000000/frequency);
 
+                // A held key resends only the second sequence, the repeat frame, when the code
+                // has one; when the second count is 0 the whole code is sent again.
+                if (repeatOnly && sequence2Length > 0)
+                {
+                    int[] repeat = new int[sequence2Length];
+                    System.arraycopy(result, sequence1Length, repeat, 0, sequence2Length);
+                    result = repeat;
+                }
+
                 // The carrier parsed above also sets the duration unit.
                 irManager.transmit(frequency, result);
             }
@@ -581,7 +585,83 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A repeat that fails once would fail on every later tick with the same code, so it
+            // is cancelled here; the next tick was already queued and is removed with it.
+            if (repeatOnly)
+                stopRepeating();
         }
+    }
+
+    /**
+     * Wires a key that can be held. A tap sends the full code once, exactly like the other keys;
+     * a long press sends the full code once and then keeps sending the repeat frame.
+     */
+    public final void bindRepeatingKey(View button, String label, String pronto)
+    {
+        button.setOnClickListener(view ->
+        {
+            Log.v("RemoteScreenActivity",label+" : "+pronto);
+            transmitPronto(pronto);
+        });
+        // Returning true consumes the long press, so no click follows on release and the full
+        // code is not sent a second time.
+        button.setOnLongClickListener(view ->
+        {
+            Log.v("RemoteScreenActivity",label+" (held) : "+pronto);
+            transmitPronto(pronto);
+            startRepeating(view, pronto);
+            return true;
+        });
+    }
+
+    /**
+     * Resends the repeat frame of pronto every REPEAT_INTERVAL_MS for as long as button stays
+     * pressed. Any earlier repeat is cancelled first, so only one key repeats at a time.
+     */
+    public final void startRepeating(View button, String pronto)
+    {
+        stopRepeating();
+        // Without an emitter the long press has already shown the dialog once; repeating would
+        // only stack more dialogs.
+        if (irManager == null || !irManager.hasIrEmitter())
+            return;
+
+        repeatRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The pressed state clears when the finger lifts or slides off the key, so
+                // checking it before each send ends the repeat without a touch listener.
+                if (!button.isPressed())
+                {
+                    stopRepeating();
+                    return;
+                }
+                // The next send is queued before this one runs, so a failing send can cancel it
+                // from transmitPronto's catch.
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                transmitPronto(pronto, true);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    public final void stopRepeating()
+    {
+        if (repeatRunnable != null)
+        {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // A key held while the screen goes away would otherwise keep transmitting unseen.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
